The editor for the about, love, hobby and ideal fields shows an example text from the product config below the input. The example is only something to read. A user who likes it has to retype it by hand. Tapping the example should put it into the editor as a starting point, so the user can then adapt it. This should only happen while the editor is still empty, so that text the user has written or that was pre-filled is never overwritten. If no example was loaded, tapping should do nothing. The minimum-length checks on save stay as they are.

Today `initView` clears `mOtherPersonText` for each of the four statuses and then calls `getProductConfig` with the matching config key. When the request succeeds and `data[key]` maps to a `ServiceConfigBean`, its `getConfigValue()` is written straight into `mOtherPersonText`, as long as the activity is not finishing. The value is not kept anywhere else, and the text view has no click handling. So the example is display-only. The screen asks for at least 30 characters for "about", and an example of exactly that kind of text sits right below the input with no way to use it.

I want a tap on the example to copy it into `mEtContextText`. To do that I need the example value itself, not whatever the text view currently shows. So I keep it in a new field next to `mStatus` and `mParameter`. I set that field in the same `!isFinishing()` branch that sets the text view, so the stored value and the displayed one always match. If the request fails, `data` is missing, or the key has no object, the field stays null and the example area stays empty, as it is now.

I could read the text back from `mOtherPersonText.getText()` instead of storing it. But the view is cleared to an empty string in every case of the switch, and mixing the view's state with the data felt fragile. A plain field is simpler and easy to check. I also thought about always replacing the editor's contents, or appending the example. Replacing would silently destroy what the user typed, or the `mParameter` text that was pre-filled. Appending would produce odd combined text. Filling only an empty editor is the least surprising choice. That is why the new method first returns when the stored example is empty, checked with `StringUtil.isNotEmpty` as the file already does. It also returns when `mEtContextText.getText().length() > 0`.

The listener is set in `initView` right before `getProductConfig(mConfigKey)`. It only calls the new method, so the tap is harmless before the config response arrives: the stored value is still null and nothing happens. For an unmatched status, `mConfigKey` is "" and the lookup of `data[""]` almost certainly yields nothing. The tap is then a no-op as well.

Filters matter here. `initData` sets `EditTextEnterFilter` and a `LengthFilter(2000)`, and filters also apply to `setText` on an `EditText`. The text that ends up in the editor may therefore be shorter than the example, or have enter characters handled by the enter filter. For that reason I place the cursor with `mEtContextText.length()` and not with the example's length. Using the example's length could throw from `setSelection` if the filters shortened the text. After `setText`, the `TextWatcher` from `initData` fires `afterTextChanged`, so the counter updates through the existing `edit_text_count` format without any extra code. I also call `requestFocus()`, mirroring the pre-fill branch, so the user can keep typing right away.

Here are two examples. Say the status is "hobby", the editor is empty, and `data["profile.example.hobby"].configValue` is "Hiking and photography". Today a tap on the example does nothing and the counter keeps whatever it showed. With the change, the editor holds "Hiking and photography", the cursor sits at position 22, and the counter shows 22 through the format string. Now say `mParameter` was "I like chess", so the editor starts with 12 characters. A tap then leaves the editor untouched under both the old and the new code.

Saving is unaffected. The length checks in `initSaveView` (30 for "about", 2 otherwise) and the field mapping in `updateTextApi` work on whatever the editor holds. An example copied in must still pass those checks, and the user is expected to edit it anyway. One edge case: an editor that contains only spaces counts as non-empty, so a tap will not replace it. I accept that, because the rule "never overwrite existing input" stays simple and predictable.

A test should pin three cases. First, a tap with an empty editor and a loaded example fills the editor and moves the cursor to the end. Second, a tap with pre-filled or typed text leaves it unchanged. Third, a tap after a failed or empty config response changes nothing. A further case should check that an example longer than 2000 characters ends up capped at 2000 without an exception from `setSelection`.

@@ -56,6 +56,11 @@
      * Existing text for the field, used to pre-fill the editor.
      */
     private String mParameter;
+    /**
+     * Example text loaded from the product config for the current field; stays null until the
+     * config response provides one. Tapping the example area copies it into an empty editor.
+     */
+    private String mExampleText;
 
     @Override
     protected int getLayoutResId() {
@@ -109,6 +114,13 @@
                 break;
 
         }
+        // Tapping the example copies it into the editor, but only while the editor is empty.
+        mOtherPersonText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useExampleText();
+            }
+        });
         getProductConfig(mConfigKey);
     }
 
@@ -141,7 +153,9 @@
                     if (null != mServiceConfigBean) {
                         // The view is not touched once the activity is finishing.
                         if (!isFinishing()) {
-                            mOtherPersonText.setText(mServiceConfigBean.getConfigValue());
+                            // The value is kept so that a tap on the example can copy it.
+                            mExampleText = mServiceConfigBean.getConfigValue();
+                            mOtherPersonText.setText(mExampleText);
                         }
                     }
                 } catch (JSONException e) {
@@ -155,6 +169,23 @@
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Copies the loaded example text into the editor when the editor is still empty, so the
+     * example can be used as a starting point. Existing input is never overwritten.
+     */
+    private void useExampleText() {
+        if (!StringUtil.isNotEmpty(mExampleText)) {
+            return;
+        }
+        if (mEtContextText.getText().length() > 0) {
+            return;
+        }
+        mEtContextText.setText(mExampleText);
+        // The input filters may shorten the text, so the cursor uses the editor's own length.
+        mEtContextText.setSelection(mEtContextText.length());
+        mEtContextText.requestFocus();
     }
 
     @Override
